When the row layout and `EasyLiveVideoGrideAdapterItem` drift apart, the failure is hard to trace. A child view missing from the layout is stored as null by `onBindView` and usually surfaces only later as a bare null pointer error, while a view of the wrong widget class fails without its id in the message.

Binding should stop in `onBindView` for any ImageView or TextView it looks up, with a message giving the view's id and expected class. A wrong class should remain a ClassCastException. `bottom` and `ll_tag_live` stay optional, and matching layouts must bind as they do today.

`onBindView` looks up each child view, casts all but `bottom` and `mllTagLive` to ImageView or TextView and stores the cast ones in fields that `onBindData` writes to afterwards. The cast is the only check, and it covers only half of what can go wrong. A null passes any cast, so a view that is absent from the layout is accepted silently. The one exception is `mTvTitle`, which is dereferenced at the end of `onBindView` and so fails there, still without saying which id was wanted.

Take a layout variant that has lost `iv_guanV`. Today `mIvGuanV` becomes null, `onBindView` finishes normally, and the error appears wherever that field is first used, as a null pointer error that says nothing about the layout. With the new lookup, `onBindView` throws an IllegalStateException reading "Row layout has no view iv_guanV, expected android.widget.ImageView". That points straight at the layout, which is where the mistake is.

The second case is a widget that changed type, say `tv_custom` turned into an ImageView. The present cast already throws a ClassCastException at the right moment, but its message is at best about the two classes. Several views in this row share the same expected class, so the class pair alone does not identify the culprit; one has to go back through the stack trace to a source line. The new message is "Row layout view tv_custom is android.widget.ImageView, expected android.widget.TextView", or the concrete subclass if the inflater created one. I keep the exception type, because that failure already has a fitting one.

I put the check in one private helper, `requireView`, that takes the holder, the id and the expected class. The alternative is to test each field for null where it is written, but that would hide a broken layout behind rows with missing pieces, and it would spread the check over many statements. `onBindView` is the only place that knows both the id and the expected class, so it is the place that can give a useful message. Using `isInstance` means subclasses of ImageView and TextView are accepted exactly as the casts accept them, and a null falls through to the error path because it is an instance of nothing.

The id should be readable, so I ask the resources for its entry name. That needs a context, and the holder's context is probably always present, but I don't want the error path itself to fail with a null pointer error and bury the real cause. When the context is null the message uses the id in hexadecimal, which can still be matched against the resource table. The name is computed only after a lookup has failed, so a normal bind pays just for the instance check.

`bottom` and `mllTagLive` stay as plain lookups. They are held as View, with no cast, and a missing one is tolerated by `onBindView` today. Demanding them would turn a layout that binds now into one that fails, which is more than better reporting should do. Every lookup that has a cast today goes through the helper, including `mTvSolo`, which comes after those two. The order of the lookups is unchanged, so with several faults the first one in that order is reported.

The visible difference is confined to broken layouts: a missing view now stops the bind in `onBindView` with an IllegalStateException, where before it could get past that method. `EasyLiveDiscoverAdapter` creates this item with the no-argument constructor, and that is untouched. The comment above the lookups speaks of casts, so it has to be reworded, and the class comment should mention that `onBindView` rejects a layout that does not fit.

A test should pin down four things. A holder lacking `iv_guanV` makes `onBindView` throw IllegalStateException with that name in the message; a wrong widget under `tv_custom` gives a ClassCastException naming the id and both classes; a null context yields the hexadecimal id; and a holder lacking only `bottom` or `ll_tag_live` still binds. A complete layout should also leave the first title visible, as it does now.

@@ -3,10 +3,12 @@
  * placeholder by build flavor. onBindView must run first for a holder, since it stores the
  * looked-up child views in fields that onBindData later writes to. The pay, verified, private-chat
  * and recommendation views get a visibility in every branch, so a recycled row shows only the
- * current entity's state for them.
+ * current entity's state for them. onBindView rejects a layout whose image or text views are
+ * missing or of another widget class, naming the view in the exception.
  */
 package com.valvivio.video.adapter.easylive;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,22 +122,22 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<VideoEntity> holder) {
-        // The casts bind the layout to these widget classes; a changed view type fails with
-        // ClassCastException at this point.
-        mIvThumb = (ImageView) holder.findViewById(R.id.iv_video_thumb);
-        mIvLivePay = (ImageView) holder.findViewById(R.id.iv_live_pay);
-        mTvLiveState = (TextView) holder.findViewById(R.id.iv_tag_live);
-        mTvTitle = (TextView) holder.findViewById(R.id.tv_video_title);
-        mTvTitle2 = (TextView) holder.findViewById(R.id.tv_video_title2);
-        mTvAnchorName = (TextView) holder.findViewById(R.id.tv_anchor_name);
-        mTvWatchCount = (TextView) holder.findViewById(R.id.tv_video_watch_count);
-        mIvSolo = (ImageView) holder.findViewById(R.id.iv_private_chat);
-        mTvCustom = (TextView) holder.findViewById(R.id.tv_custom);
-        mIvGuanV = (ImageView) holder.findViewById(R.id.iv_guanV);
+        // requireView binds the layout to these widget classes; a missing view or a changed view
+        // type fails at this point. The two plain lookups below may yield null.
+        mIvThumb = requireView(holder, R.id.iv_video_thumb, ImageView.class);
+        mIvLivePay = requireView(holder, R.id.iv_live_pay, ImageView.class);
+        mTvLiveState = requireView(holder, R.id.iv_tag_live, TextView.class);
+        mTvTitle = requireView(holder, R.id.tv_video_title, TextView.class);
+        mTvTitle2 = requireView(holder, R.id.tv_video_title2, TextView.class);
+        mTvAnchorName = requireView(holder, R.id.tv_anchor_name, TextView.class);
+        mTvWatchCount = requireView(holder, R.id.tv_video_watch_count, TextView.class);
+        mIvSolo = requireView(holder, R.id.iv_private_chat, ImageView.class);
+        mTvCustom = requireView(holder, R.id.tv_custom, TextView.class);
+        mIvGuanV = requireView(holder, R.id.iv_guanV, ImageView.class);
         // The bottom id comes from the com.hbb20 library's R class.
         bottom = holder.findViewById(com.hbb20.R.id.bottom);
         mllTagLive = holder.findViewById(R.id.ll_tag_live);
-        mTvSolo = (TextView) holder.findViewById(R.id.tv_private_chat);
+        mTvSolo = requireView(holder, R.id.tv_private_chat, TextView.class);
         // The first title is forced visible on each view bind.
         mTvTitle.setVisibility(View.VISIBLE);
     }
@@ -145,4 +147,25 @@
         return R.layout.item_live_or_video_new;
 
     }
+
+    /**
+     * Looks up a child view the row can't do without. Throws IllegalStateException if the layout
+     * lacks it and ClassCastException if it is of another class, both naming the id.
+     */
+    private <T extends View> T requireView(CommonBaseRVHolder<VideoEntity> holder, int id, Class<T> type) {
+        View view = holder.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Without a context the id can't be resolved to its name, so its hex value is given.
+        Context context = holder.getContext();
+        String name = context == null ? "0x" + Integer.toHexString(id)
+                : context.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Row layout view " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
